The tour list disappears as soon as the view model reports any state other than success. A refresh that does not succeed therefore wipes tours the user could still read and open, and the empty view claims there are none. The empty view can also show while the very first load is still running.

Tours that were loaded once should stay on screen until a later load succeeds, including after returning from a tour's stations. Until the first load has ended, neither list nor empty view should appear. A successful empty result, or a first load that ends without success, still shows the empty view.

The cause sits in `handleState`. It casts the state to `Success` and falls back to `emptyList()` when the cast fails. That one value then decides the visibility of `noItemsView`, the visibility of `recyclerView` and the content handed to `toursAdapter`. As a result, "the server has no tours" and "this state carries no tours" look identical to the rest of the function, although only the first is a statement about the city guide.

Take a list of three tours on screen and a pull that ends in a state other than `Success`. Under the present lines `items` becomes empty, `noItemsView.isGone` is set to false, `recyclerView.isVisible` is set to false, and the adapter receives an empty list. The user loses three usable entries because a request did not work out. If the view model also posts a non-success state while a request is running, which is probable, the same happens for a moment during every pull.

What is missing is a memory of the last good result. I want the fragment to hold the tours of the latest successful load and to replace them only when a `Success` arrives. Every other state then leaves that value alone. With the same three tours and the same unsuccessful pull, `loadedTours` still contains the three entries, `noItemsView` stays hidden, `recyclerView` stays visible, and the adapter is given the same list again.

The value has to be nullable, because null and an empty list mean different things here. Null says that no load has succeeded yet, while an empty list says that a load succeeded and found nothing. The second case must show the empty view immediately, and it should keep showing it during later pulls. The first case depends on whether a request is still running.

For that first case the `Progress` events are the right source. They already report whether a load is running, and at present their only effect is on the spinner. The state type offers no equally safe hint: the only subtype this code names is `Success`, and I do not want to guess at the others. So I keep the last reported progress in `isLoading` and let the empty view appear for a null list only when `isLoading` is false.

The starting value of `isLoading` matters. If it were false, the first rendering would show the empty view before any `Progress` event had been delivered, which is exactly the flash I want to remove. Starting with true keeps both views hidden until the first load reports its end. This relies on a `Progress` event with `showProgress` set to false at the end of each load. The spinner already depends on the same event to stop, so this is no new demand on the view model.

The order in which the state and the progress event arrive must not matter. Suppose the first load does not succeed and its state is delivered first. `loadedTours` is null and `isLoading` is still true, so nothing is shown yet; when progress turns false, the view is rendered again and the empty view appears. In the opposite order, the progress event shows the empty view and the state leaves it there. Both handlers therefore have to go through one shared rendering function, because neither of them alone knows enough.

I considered a smaller fix: returning early from `handleState` for anything but `Success`, after calling `handleNonSuccessState`. That would leave the adapter untouched and cover a pull on a living view. It fails once the view is created again, because `initViews` builds a fresh adapter with no content. If the latest state were then a failed refresh, the user would come back from the stations to a blank list, although the tours had been loaded before. Holding the tours in the fragment solves this, since the fragment instance normally outlives its view on the back stack.

For the same reason I render once at the end of `initViews`. The new adapter gets the remembered tours straight away, and on the very first show both views start hidden instead of depending on whatever visibility the layout declares. The fetch condition in `subscribeToViewModel` can stay as it is. It still requests tours when the current state is not a `Success`, and the remembered tours simply remain readable during that request.

A configuration change is a limit I accept. A new fragment instance starts with a null `loadedTours`. If the view model survives with a `Success`, the observed state fills the field again. If its latest state is something else, the list is fetched anew, and nothing is shown until that load ends. Closing this gap would mean keeping the tours in the view model, which is a larger change than the problem calls for.

Keeping tours on screen also means that they can be slightly out of date, and that the user can tap one while a refresh is running. I think that is what people expect from pull-to-refresh. A later `Success` always wins, even when it is empty: if three tours are shown and a refresh succeeds with none, `loadedTours` becomes an empty list, the list is hidden and the empty view appears. The stations screen probably loads its data by tour id, so a tour that has since been removed would have to be handled there, as it would be today for a list that was loaded some time ago.

`handleState` keeps its name, its parameter and its visibility, and it still calls `handleNonSuccessState` after the views have been updated, so messages for unsuccessful loads take the same route as before. I should check that this shared handler does not cover or replace the list itself, because that would hide the remembered tours regardless of what happens here. The file's opening comment says that each state replaces the adapter's list, which will no longer be true, so it needs new wording. `isGone` loses its only use, and its import can go.

Tests should pin down the distinctions above. A `Success` with three tours followed by a non-success state must leave three entries visible, and a following `Success` with an empty list must clear them and show the empty view. Before the first load ends, neither view may be visible. A first load without success must show the empty view once progress is false, in both delivery orders. A last test should recreate the view after an unsuccessful refresh and expect the earlier tours to be there.

@@ -1,17 +1,17 @@
 /*
  * Shows a city guide's tours in a vertical list with pull-to-refresh, and opens a tour's stations
- * when one is tapped. Views are set up first, then the fragment observes the view model: each
- * state replaces the adapter's list and toggles the empty view, while Progress events drive the
- * refresh spinner. Tours are fetched on first show and on every pull, but not when a Success state
- * already exists, so coming back to the screen keeps the loaded list. Taps navigate with the tour
- * id and record an analytics event.
+ * when one is tapped. Views are set up first, then the fragment observes the view model: a Success
+ * state replaces the loaded tours, while every other state leaves them on screen, so a refresh that
+ * does not succeed never clears the list. Progress events drive the refresh spinner and hide the
+ * empty view while a load is running and none has succeeded yet. Tours are fetched on first show
+ * and on every pull, but not when a Success state already exists, so coming back to the screen
+ * keeps the loaded list. Taps navigate with the tour id and record an analytics event.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +41,19 @@
 
     private lateinit var toursAdapter: ToursListAdapter
     private val binding by viewBinding(OneWidgetCityGuideToursListFragmentBinding::bind)
+
+    /**
+     * Tours of the latest successful load, or null as long as no load has succeeded.
+     * They belong to the fragment and not to its view, so they are still available when the view is
+     * created again after returning from a tour's stations.
+     */
+    private var loadedTours: List<CityGuideTour>? = null
+
+    /**
+     * Whether a load is running, as last reported by a Progress event.
+     * Starts as true so that the empty view stays hidden until the first load has ended.
+     */
+    private var isLoading = true
 
     override val analyticsScreenName = "Übersicht: Touren"
 
@@ -81,6 +94,8 @@
             // event handled in subscribeToViewModel.
             pullToRefresh.setOnRefreshListener { tourListViewModel.getTours() }
         }
+        // The new adapter is empty, so hand it the tours of an earlier load, if there are any.
+        renderTours()
     }
 
     /**
@@ -91,12 +106,13 @@
             state().observe(viewLifecycleOwner, ::handleState)
             viewEvents().observe(viewLifecycleOwner) {
                 when (it) {
-                    is Progress -> binding.pullToRefresh.isRefreshing = it.showProgress
+                    is Progress -> handleProgress(it.showProgress)
                     else -> {}
                 }
             }
 
-            // Load tours unless a successful result is already present
+            // Load tours unless a successful result is already present. Tours of an earlier load
+            // stay on screen in the meantime.
             if (tourListViewModel.state().value == null || tourListViewModel.state()
                     .value !is State.Success<*>
             ) {
@@ -105,21 +121,46 @@
         }
     }
 
+    /**
+     * Remember the tours of a successful load and update the views
+     * @see renderTours
+     */
     fun handleState(state: State<List<CityGuideTour>>) {
-        // Any state that is not Success yields an empty list, so previously shown tours are
-        // cleared.
-        val items = (state as? Success<List<CityGuideTour>>)?.data ?: emptyList()
+        // Only Success brings new tours. Any other state keeps those of the latest successful load.
+        (state as? Success<List<CityGuideTour>>)?.let { loadedTours = it.data }
+        renderTours()
+        // The shared handler deals with non-success states after the views have already been
+        // updated.
+        handleNonSuccessState(state)
+    }
+
+    /**
+     * Show or stop the refresh spinner and update the views, because the empty view depends on
+     * whether a load is still running
+     * @see renderTours
+     */
+    private fun handleProgress(showProgress: Boolean) {
+        isLoading = showProgress
+        binding.pullToRefresh.isRefreshing = showProgress
+        renderTours()
+    }
+
+    /**
+     * Show the loaded tours, the empty view, or neither of them while the outcome is still open
+     */
+    private fun renderTours() {
+        val tours = loadedTours
+        // Without any successful load, the empty view has to wait until the running load has ended.
+        // After a successful load, only its result counts, even during a refresh.
+        val showNoItems = if (tours == null) !isLoading else tours.isEmpty()
         with(binding) {
             // Example: three tours show the list and hide the empty view; zero tours do the
             // reverse.
-            noItemsView.isGone = items.isNotEmpty()
-            recyclerView.isVisible = items.isNotEmpty()
+            noItemsView.isVisible = showNoItems
+            recyclerView.isVisible = !tours.isNullOrEmpty()
         }
 
-        toursAdapter.submitList(items)
-        // The shared handler deals with non-success states after the list has already been
-        // updated.
-        handleNonSuccessState(state)
+        toursAdapter.submitList(tours.orEmpty())
     }
 
     /**
